Disc sounds are currently found by building a "cama_discs:..." string and looking it up in the global sound registry, as this class's own comments explain. A typo in one of those strings is not caught where it is made. The mistake only shows up later, as a disc with no sound. There should be a way to fetch one of this mod's sound entries by its id, written either bare ("cama_end") or namespaced ("cama_discs:cama_end"). An unknown id should fail at once with a message that lists the ids that are registered.

The class registers thirteen sound events on a DeferredRegister named REGISTRY. Each event gets a RegistryObject field whose registry name matches the path of its ResourceLocation. The header comment states the weak point plainly. The disc item classes do not hold these fields. They look the events up by id in ForgeRegistries.SOUND_EVENTS when their suppliers run, so the string ids on both sides must match exactly. Nothing here helps a caller get that string right, and a global lookup of a path that was never registered probably gives back nothing useful rather than an error that names the bad id.

What is missing is a lookup that belongs to this class. It should resolve an id against the entries made here and complain at once, naming what it knows, when the id does not match. REGISTRY.getEntries() already holds every RegistryObject registered on this register; the test code iterates exactly that collection. Each RegistryObject knows its id through getId() before the registry event has fired. So a lookup can run at any time and return the RegistryObject itself, and the caller decides when to call get().

I considered a map from path to field, built by hand next to the thirteen registrations. That would be a fourteenth place to keep in sync, which is the same drift the comments warn about. Walking getEntries() means the set of known ids is, by construction, the set registered. I also considered returning the SoundEvent directly. That would force get() to run, and it fails if called before registration. Returning the RegistryObject keeps the same lazy use the item suppliers already rely on.

Callers may hold either form of the id. The existing comments speak of cama_discs:cama_climb and cama_discs:cama_end, while the register calls use bare paths. So the lookup accepts both. If the string starts with "cama_discs:", that prefix is removed, and the rest is compared with getId().getPath(). A string with some other namespace keeps its prefix, matches no path and is rejected, which is correct because this register only ever holds cama_discs entries. Comparison is exact and case-sensitive, as registry paths are. On failure the method throws IllegalArgumentException. The message quotes the requested string and lists the known paths, separated by commas, in the order getEntries() yields them, which is probably registration order.

For example, byName("cama_end") and byName("cama_discs:cama_end") both return CAMA_END, whose id is cama_discs:cama_end. byName("cama_creature2") returns CAMA_CREATURE2, not CAMA_CREATURE, since the match is on the whole path. Today a misspelling such as "cama_ends" passed to a global lookup goes unreported until the disc plays, or fails to. With the new method it throws immediately with a message beginning Unknown cama_discs sound "cama_ends"; registered: cama_climb, cama_flight, and so on through cama_end.

Nothing existing changes. REGISTRY, every field, and every registration keep their names, ids and order. So the mod's REGISTRY.register(bus) call and the tests that iterate getEntries() behave exactly as before. The header comment and the REGISTRY comment both describe lookups through the global registry as the only path. I'll extend them to mention the new option so they stay accurate, without claiming that the item classes already use it. Moving those classes over is separate work in their own files.

A test should pin down that every entry in getEntries() round-trips: byName on its path and on its full id string returns that same object. It should also check that a misspelt id, an empty string and a foreign namespace such as "minecraft:cama_end" each throw IllegalArgumentException, and that the message contains the requested string.

@@ -2,7 +2,8 @@
  * Registers thirteen sound events with a Forge deferred register in the cama_discs namespace, each
  * built by SoundEvent.m_262824_ from a ResourceLocation. The disc item classes do not hold these
  * fields; they look the events up by id from ForgeRegistries.SOUND_EVENTS when their suppliers
- * run. The string ids here and in those classes must therefore agree exactly.
+ * run. The string ids here and in those classes must therefore agree exactly. byName resolves an
+ * id against this register only and fails at once on an id that was never registered here.
  */
 package net.pelteria.camadiscs.init;
 
@@ -15,7 +16,8 @@
 public class CamaDiscsModSounds {
 	/**
 	 * Shares the cama_discs namespace with the item and tab registers; a lookup string such as
-	 * cama_discs:cama_climb resolves only against entries made here.
+	 * cama_discs:cama_climb resolves only against entries made here. byName walks the entries of
+	 * this register, so the ids it accepts are exactly the ones registered below.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"cama_discs");
@@ -57,4 +59,23 @@
 	 */
 	public static final RegistryObject<SoundEvent> CAMA_END = REGISTRY.register("cama_end", () -> SoundEvent.m_262824_(
 			new ResourceLocation("cama_discs", "cama_end")));
+
+	/**
+	 * Returns the entry registered here under the given id, written either as a bare path such as
+	 * "cama_end" or with its namespace as "cama_discs:cama_end". The returned object is not resolved,
+	 * so this may be called before registration. An id not registered here throws
+	 * IllegalArgumentException naming the known paths.
+	 */
+	public static RegistryObject<SoundEvent> byName(String name) {
+		String path = name.startsWith("cama_discs:") ? name.substring("cama_discs:".length()) : name;
+		StringBuilder known = new StringBuilder();
+		for (RegistryObject<SoundEvent> sound : REGISTRY.getEntries()) {
+			if (sound.getId().getPath().equals(path))
+				return sound;
+			if (known.length() > 0)
+				known.append(", ");
+			known.append(sound.getId().getPath());
+		}
+		throw new IllegalArgumentException("Unknown cama_discs sound \"" + name + "\"; registered: " + known);
+	}
 }
